Once a download has started, nothing can stop it. If the user gives up on an update, the whole body is still read and written, the finished file still appears at its path, and the callback is told it is done. Aborting the HTTP call from outside only makes it look like an error.

Let a download's callback call it off while it runs. A cancelled download should stop promptly, leave no partial file, keep any earlier file at the path, and be reported as cancelled, not as done or failed. Existing callbacks must keep compiling and behaving as today.

The copy loop in `download` has only two ways out: `input.read` returns a negative number, or something throws. `Callback` has `onProgress`, `onDone` and `onFailed`, all of which tell the receiver something, and none of which lets the receiver answer. A caller who no longer wants the file can at best throw from `onProgress`, which lands in the `catch` and comes back as `onFailed`. Nothing in this contract separates "the user changed their mind" from "the network broke".

The callback is the natural place for the answer, because it is already passed in for each download and already hears about it on the calling thread. I add a question, `isCancelled`, and a third outcome, `onCancelled`. The alternative is a cancel function on the object itself, keyed by path. That means shared mutable state in `FileDownloader`, cleanup of stale entries, and a rule for two downloads to the same path. A flag owned by the callback has none of those problems. Since the flag is probably set from the UI thread while the copy runs on another, an implementer should make it volatile, and the comment on `isCancelled` says that another thread may change the answer.

Both new members need default bodies. `DownloadProgressCallback` overrides just the three existing methods, and `UpdateDialog` passes it straight to `download`, so abstract additions would break the build. With the default answer of false, every new check falls through and that callback gets the same progress, `onDone` and `onFailed` calls as now. The dialog gains nothing visible until its callback overrides the new members, which is a separate step. If a Java class implements the interface, whether it sees the defaults depends on the compiler settings, and that still has to be checked.

Stopping has to happen inside two nested `use` blocks, while the partial file should be deleted only after its stream is closed. So I move the copying into a private `copy` that returns a Boolean. Returning false from the loop closes both streams on the way out, and `download` then deletes the part file and calls `onCancelled`. The rename is reached only when `copy` returns true, so an earlier file at the target path is left alone on cancellation. A private marker exception would also work, but it would have to be told apart from real errors in the general `catch`, and a plain return value is easier to follow.

Checking between chunks is not enough on its own, because a stalled read can block for a long time. A caller who wants to stop at once will cancel the HTTP call too, and that makes the read throw an `IOException`. `copy` therefore catches `IOException` and asks the callback again: if it is cancelled the result is false, otherwise the exception is rethrown and reaches `onFailed` as before. I also ask once after the loop, so a cancellation during the last read still counts. After that point the file is treated as complete and `onDone` follows. Exceptions of other kinds, such as one thrown by `onProgress`, still go to `onFailed`.

Take a body of 20000 bytes with a known length, where each read fills the 8192-byte buffer while it can. The present lines report 40, 81 and 100, rename the file and call `onDone`, whatever the user did meanwhile. If the callback is cancelled on seeing 40, the new lines return before the second read, delete the part file and call only `onCancelled`. If instead the second read throws because the call was cancelled, the present lines call `onFailed`, while the new ones call `onCancelled`, provided `isCancelled` is already true.

Tests should pin both of those cases, and check that no part file remains and that existing content at the path survives. They should also cover an `IOException` without cancellation, which must still give `onFailed`, and a callback with only the three old methods, which must see an unchanged sequence. A cancellation raised during the final read deserves its own case, since only the check after the loop catches it.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import java.io.File
+import java.io.IOException
 import okhttp3.ResponseBody
 
 /** Writes downloads to files, and opens the app's page in a market. */
@@ -13,19 +14,45 @@
         fun onProgress(percent: Int)
         fun onDone(file: File)
         fun onFailed(error: Throwable)
+
+        /** Asked between chunks; true calls the download off. Another thread may change the answer. */
+        fun isCancelled(): Boolean = false
+
+        /** Comes instead of onDone and onFailed when the download was called off. */
+        fun onCancelled() {}
     }
 
-    /** Writes body to path, telling callback the progress; the callbacks come on the calling thread. */
+    /**
+     * Writes body to path, telling callback the progress; the callbacks come on the calling thread.
+     * When callback calls the download off, a file already at path stays as it is.
+     */
     fun download(context: Context, body: ResponseBody, path: String, callback: Callback) {
         val file = File(path)
         val part = File("$path.part")
         try {
+            if (!copy(body, part, callback)) {
+                part.delete()
+                callback.onCancelled()
+                return
+            }
+            part.renameTo(file)
+            callback.onDone(file)
+        } catch (e: Exception) {
+            part.delete()
+            callback.onFailed(e)
+        }
+    }
+
+    /** Copies body into part, telling callback the progress; false when callback called it off. */
+    private fun copy(body: ResponseBody, part: File, callback: Callback): Boolean {
+        return try {
             val total = body.contentLength()
             body.byteStream().use { input ->
                 part.outputStream().use { output ->
                     val buffer = ByteArray(8192)
                     var done = 0L
                     while (true) {
+                        if (callback.isCancelled()) return false
                         val read = input.read(buffer)
                         if (read < 0) break
                         output.write(buffer, 0, read)
@@ -34,11 +61,11 @@
                     }
                 }
             }
-            part.renameTo(file)
-            callback.onDone(file)
-        } catch (e: Exception) {
-            part.delete()
-            callback.onFailed(e)
+            !callback.isCancelled()
+        } catch (e: IOException) {
+            // Cancelling the HTTP call breaks the read under way; that is no failure.
+            if (!callback.isCancelled()) throw e
+            false
         }
     }
 
